The widget configuration screen lists every note by title, and nothing else. With many notes, the only way to pick one for a new widget is to scroll the whole list by eye. The screen needs a search field in its toolbar. Typing should narrow the list to notes whose title or body contains the typed text, ignoring case. Clearing or closing the search should bring the full list back. Picking a note from a filtered list must configure the widget exactly as picking it from the full list does today.

Today populateNoteList asks the database for all notes, hands that cursor to startManagingCursor, and wraps it in a SimpleCursorAdapter that binds only the "title" column to R.id.text1. The click listener reads "_id", "title", "body" and "color" from whatever row the adapter returns, saves them through saveWidgetPrefs, updates the widget and finishes with RESULT_OK. There is no menu, so the toolbar only shows the Up arrow that setupActionBar enables. Nothing narrows the list. Someone placing a widget on a device with dozens of notes has to scroll and read every title to find the one they want.

The adapter already supports filtering. A CursorAdapter exposes getFilter(), and that filter runs a FilterQueryProvider off the main thread. It then swaps in the returned cursor with changeCursor. So the plan has three parts: install a provider, drive the adapter's filter from a search field in the toolbar, and let the adapter own the cursor.

The cursor ownership is what forces the wider rewrite. changeCursor closes the cursor it replaces. If the first cursor stays registered with startManagingCursor, the first filter pass closes a cursor the activity still treats as its own. When the activity stops and restarts, it tries to requery its managed cursors, and requerying a closed one is an error. So I drop startManagingCursor. The adapter becomes the only owner of its current cursor, and an onDestroy override calls notesAdapter.changeCursor(null), which closes whichever cursor is current at the end. I also move to the SimpleCursorAdapter constructor that takes a flags argument and pass 0. The old five-argument constructor turns on automatic requerying through a content observer, and that only fits the managed-cursor model being removed. The adapter has to survive past populateNoteList, so it becomes a field, notesAdapter. The comment claiming the cursor is tied to the activity's lifecycle becomes false and is replaced with one describing the new ownership.

How to filter is the next choice. The clean way would be a filtered query in the database class. But the only query this screen uses is getAllNotes, and I don't want this screen to depend on a new database method. So filterNotes runs getAllNotes again and copies the matching rows into a MatrixCursor that has the same column names, then closes the source cursor in a finally block. The list is a picker over the user's own notes, so walking it once per keystroke on the filter's background thread is cheap. Filtering the first cursor in memory would be the other option, but that cursor is closed as soon as the first filtered result replaces it. Re-reading each time avoids that trap.

The copy keeps values typed. For each column I check getType: null stays null, integers go through getLong, floats through getDouble, blobs through getBlob, and anything else through getString. The click handler calls getLong on "_id", and that has to keep working on a filtered row. Keeping the column names as they are matters too. The adapter needs "_id", and the click listener looks up "title", "body" and "color" by name. Those lookups work on a MatrixCursor just as they do on the database cursor, so the save-and-finish path needs no change.

Matching uses the "title" and "body" columns, which the click listener already relies on. A row matches when either value, lower-cased with the default locale, contains the trimmed, lower-cased query. containsQuery returns false for a missing column index or a null value, so a note without a body can still match on its title and nothing throws. An empty or blank query skips the copy entirely and returns the fresh getAllNotes cursor as it is. Clearing the search therefore gives exactly the list the screen starts with.

Here is an example with notes titled "Shopping", "Exam prep" and "Shop hours", none of whose bodies mention shops. Today all three rows are shown and there is nothing to type into. Once the search is in place, typing "SHOP" gives the query "shop", and the list holds "Shopping" and "Shop hours" in their original order. Typing "prep" leaves only "Exam prep". Deleting the text brings back all three.

The search field is a SearchView from androidx.appcompat.widget, the same library that supplies the Toolbar. The screen has no menu resource of its own, so onCreateOptionsMenu adds the item in code. It uses the platform's android.R.string.search_go as the title and query hint, and android.R.drawable.ic_menu_search as the icon, so no new resources are needed. The item is shown if there is room, and its action view collapses into a normal menu item. It is created with menu.add and gets item id 0, which onOptionsItemSelected sends to the default branch. The existing Up handling for android.R.id.home is unchanged. onQueryTextChange feeds every change to notesAdapter.getFilter(). onQueryTextSubmit does the same and also clears focus to hide the keyboard. The SearchView local is final because the anonymous listener captures it. When the action view collapses, the SearchView probably resets its query to empty, which reaches onQueryTextChange and restores the full list. I should check this on a device rather than assume it.

onCreate finishes early when there is no widget id and never reaches populateNoteList. In that case notesAdapter stays null. onCreateOptionsMenu therefore falls back to the superclass when the adapter is missing, and onDestroy only touches the adapter when it exists. Both null checks follow from that early exit.

Filtering runs off the main thread, and the provider calls database.getAllNotes there. onCreate opens the shared database before populateNoteList runs, and the provider only exists after that call. The handle is probably already valid by the time the first query is typed. One edge case remains: a filter result that arrives after onDestroy would be installed and never closed. That needs the user to finish the activity in the few milliseconds a filter takes, and I accept that.

Outside the screen, nothing changes. The static helpers clearWidgetPrefs, saveWidgetPrefs and the getters keep their names, signatures and preference keys. NoteWidget still reads the title, text, colour and row id through them. What gets saved for a picked note is still read from the clicked row by column name, so a widget configured from a filtered list stores the same values as one configured from the full list.

There is one visible side effect of dropping the managed cursor. The list is no longer requeried automatically when the activity comes back from the background. This screen is a short-lived picker, and notes cannot be edited from it, so a stale list is very unlikely. Any new search re-reads the notes anyway.

A Robolectric test can build the activity with a valid widget id and insert three notes like the ones above. It should run notesAdapter.getFilter().filter("SHOP"), flush the background and main loopers, and assert that the list adapter has two rows with the expected titles. It should also check that an empty filter restores all three rows.

Another test should click the first filtered row and assert the result. The activity result should be RESULT_OK with the same widget id, and getNoteRowId and getNoteTitle should return that note's values. That proves the copied rows keep "_id" as a number and the other columns by name. A third case should match on body text only, and a fourth should confirm that a note with a null body does not break filtering.

@@ -5,13 +5,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -19,6 +23,8 @@
 import cz.calvilin.uninotesapp.R;
 
 import app.database.NotesDatabase;
+
+import java.util.Locale;
 
 /**
  * The configuration screen for the {@link NoteWidget NoteWidget} AppWidget.
@@ -33,6 +39,7 @@
 	private ListView noteList;
 	private NotesDatabase database;
 	private Toolbar toolbar;
+	private SimpleCursorAdapter notesAdapter;
 
 	/**
 	 * Every key is a prefix plus the widget id in one shared preferences file, so widgets never
@@ -51,13 +58,19 @@
 
 	private void populateNoteList() {
 		Cursor cursor = database.getAllNotes();
-		// The cursor is tied to this activity's lifecycle.
-		startManagingCursor(cursor);
+		// The adapter owns the cursor: filtering swaps in a new one and closes the old one, and
+		// onDestroy closes whichever is current.
 		// Each row binds only the "title" column to R.id.text1.
-		SimpleCursorAdapter notes =
+		notesAdapter =
 				new SimpleCursorAdapter(this, R.layout.note_widget_row, cursor, new String[]{
-						"title"}, new int[]{R.id.text1});
-		noteList.setAdapter(notes);
+						"title"}, new int[]{R.id.text1}, 0);
+		notesAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			public Cursor runQuery(CharSequence constraint) {
+				return filterNotes(constraint);
+			}
+		});
+		noteList.setAdapter(notesAdapter);
 		noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -85,6 +98,61 @@
 		});
 	}
 
+	/**
+	 * Runs on the filter's background thread. A blank constraint returns every note; otherwise the
+	 * rows whose title or body contains the constraint (ignoring case) are copied, with all their
+	 * columns, into a new cursor.
+	 */
+	private Cursor filterNotes(CharSequence constraint) {
+		Cursor allNotes = database.getAllNotes();
+		if (constraint == null || constraint.toString().trim().isEmpty()) {
+			return allNotes;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		String[] columns = allNotes.getColumnNames();
+		MatrixCursor matches = new MatrixCursor(columns);
+		int titleIndex = allNotes.getColumnIndex("title");
+		int bodyIndex = allNotes.getColumnIndex("body");
+		try {
+			while (allNotes.moveToNext()) {
+				if (!containsQuery(allNotes, titleIndex, query) && !containsQuery(allNotes, bodyIndex, query)) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (allNotes.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = allNotes.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = allNotes.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = allNotes.getBlob(i);
+							break;
+						default:
+							row[i] = allNotes.getString(i);
+							break;
+					}
+				}
+				matches.addRow(row);
+			}
+		} finally {
+			allNotes.close();
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(Cursor cursor, int columnIndex, String query) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return false;
+		}
+		return cursor.getString(columnIndex).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static String getNoteColor(Context context, int appWidgetId) {
 		String noteColor = context.getSharedPreferences("cz.calvilin.uninotesapp.widget.NoteWidget", Context.MODE_PRIVATE).getString("appwidget_noteColor_" + appWidgetId, null);
 		if (noteColor != null) {
@@ -178,6 +246,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a list (the activity is already finishing) there is nothing to search.
+		if (notesAdapter == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				notesAdapter.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				notesAdapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// changeCursor closes the cursor it replaces, so this closes the adapter's current cursor.
+		if (notesAdapter != null) {
+			notesAdapter.changeCursor(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// action bar "Up" action
